When someone edits an existing forbidden or allowed rule in this form, the only way on is to save it. They cannot put back the values the rule had when it was opened, cannot drop the edit and go back to adding, and cannot keep the old rule and store the altered values as a separate one. Each of these should be possible directly from the form while a rule is being edited. None should be available while adding. Dropping an edit should leave an empty form with Zakázaná selected. Saving an edit and adding a rule must work as they do now.

The form works in two modes. Zero means a new rule is being added, and anything else means an existing one is being changed. nastavTypZobrazeni switches between them, and all the user sees of the switch is the caption of the single visible button, which reads "Přidat" or "Upravit". Once the form is in edit mode, that button is the only action it offers, and it always means overwriting the rule that was opened.

Three ordinary wishes have no answer there. Someone who has changed several criteria and lost track cannot return to the starting values. Someone who opened the wrong rule cannot leave edit mode from inside the form, because once the form is built only other code calls nastavTypZobrazeni. And someone who wants a second rule close to an existing one has to type it all again in add mode, although the form already holds nearly everything.

The third case is the one with consequences. In edit mode getSelectedZA puts the identifiers of the edited rule on the result, and callers branch on getTypZobrazeni: zero goes down the adding path, otherwise the popup provider passes getEditedZA and the new rule to upravZA. So a user who alters the year and presses the button meaning to get a variant replaces the first rule instead.

I want to solve this entirely within the existing two modes. A third mode for copying would be tempting, but callers compare the mode with zero, so any new value would be taken as an edit. Storing as new is exactly what add mode already does, so the form only has to switch to zero before it fires the usual button. The listeners then see an ordinary addition and need no new knowledge.

Take an edited rule with identifier 501 and year 2, and suppose the user types 3. Today the only button gives a rule with year 3 that still carries 501, and the caller updates 501. With the new action the mode becomes 0 and editedZA becomes null before the click, so the rule handed over has year 3 and no identifier from 501, and the caller takes its adding branch. Rule 501 keeps year 2.

The order inside that action matters. If the click came first, the listeners would still read mode 1 and the edited rule, and the copy would turn into an update. Switching first also stays correct if the inherited search hands its result over later than the click, since the mode is settled by then. If a caller refuses the addition, the form is left in add mode with the values intact, which is a sensible place to try again from.

For going back to the starting values, the obvious source is editedZA, but I do not think it is reliable enough. ToolMojeEntity fills the form and then switches to mode 1, and it probably does not call nastavEditedZA at all. An action tied to editedZA would be dead in that tool. What every editing path does have in common is that it fills the form through nastavFormFromSearchBean, so I remember the rule given there in a field of its own.

Remembering it at the end of that method also makes the order of calls unimportant. The popup provider switches to mode 1 before filling, while ToolMojeEntity fills first and switches afterwards. Because both the fill and the switch refresh the buttons, either order ends with the restore action enabled. The restore itself is the same fill run again with the remembered rule, so it cannot disagree with how the rule was first shown, including the choice of index 0 for a missing place, faculty, form or type.

Switching to add mode has to forget that rule, just as it forgets editedZA. Otherwise a later switch to edit mode without a fill would offer values from some earlier rule. With both cleared in the same branch, the restore button stays disabled until a rule is loaded again. I hold the reference and not a copy: the form builds a fresh object for its result, so nothing the user types reaches the loaded rule.

Dropping an edit needs a decision about the contents. After a successful save callers already switch to 0, and that call leaves the fields alone, so I do not want nastavTypZobrazeni to start clearing the form. The clearing belongs to the explicit cancel only. It fills the form from a new rule with nothing but the forbidden kind set, which matches the radio a fresh form starts with, and then switches to mode 0. For year 2 with an allowed rule open, cancelling leaves Zakázaná selected and the year field empty. That relies on a new ZakazanaAkce having null criteria, which is probably so but worth checking.

The three buttons go into one extra row under the form and type row. I disable them in add mode and do not hide them. A window sized while adding might not grow when a hidden row appears, and a fixed row avoids that and keeps the layout steady between modes. The cost is one greyed row when adding, which I find acceptable. Building them in a separate method keeps the constructor readable, and it has to run before the constructor's closing call to nastavTypZobrazeni, because that call now touches the buttons.

For callers the public surface stays the same. nastavTypZobrazeni, nastavEditedZA, getSelectedZA and nastavFormFromSearchBean keep their signatures, and the main button keeps its captions. The one thing a caller can now observe is that the mode may go from 1 to 0 through the user's own action and not only through a call. Code that asks getTypZobrazeni when the result arrives copes with that. Any tool that keeps a separate note of what it is editing should still be checked, since it would not hear about a cancel. I use anonymous listeners to stay with the older Java style of the class.

A test should build the tool, confirm that all three buttons are disabled, then load a rule and switch to mode 1 in both orders and confirm that they are enabled. After changing the year from 2 to 3, restoring should show 2 again with the mode still 1 and the edited rule still set. Cancelling should leave mode 0, a null edited rule, Zakázaná selected and an empty year.

The most valuable check is on storing as new: a listener should be notified once, see mode 0 at that moment, and read a rule with year 3 that lacks identifier 501. Next to it belongs the plain path, where pressing the main button in edit mode still yields year 3 with 501. Those two together pin down the difference the user cares about, namely whether the first rule survives.

@@ -5,7 +5,8 @@
  * getOkButton returns the search button and hides the inherited Ok button. doInvokeSearch only
  * wraps the form's ZakazanaAkce in a one-element list, and listeners read the rule through
  * getSelectedZA. In edit mode, getSelectedZA adds the identifiers of the rule given to
- * nastavEditedZA.
+ * nastavEditedZA. An extra row of buttons, enabled only in edit mode, restores the loaded values,
+ * stores the form as a new rule, or abandons the edit and returns to add mode.
  */
 package cz.zcu.stag.rozvrheditor.gui.tools;
 
@@ -21,6 +22,8 @@
 import cz.zcu.stag.rozvrheditor.logic.beans.stag.ZakazanaAkce;
 import cz.zcu.stag.rozvrheditor.utils.GUIUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +39,9 @@
  * kombinace, mista vyuky, fakulty, formy a typu studia. Nastroj nic nevyhledava: tlacitko Ok sestavi
  * zakazanou akci z formulare a preda ji posluchaci (typ entity 13).
  * <p>
- * Typ zobrazeni 0 = pridani nove zakazane akce, 1 = uprava existujici (nastavEditedZA).
+ * Typ zobrazeni 0 = pridani nove zakazane akce, 1 = uprava existujici (nastavEditedZA). Pri uprave
+ * lze vratit puvodni hodnoty, pridat obsah formulare jako novou akci nebo upravu zrusit; posledni
+ * dve volby prepnou nastroj zpet na pridani.
  */
 public class SearchZakazanaAkce extends FormSearchTool<ZakazanaAkce> {
 	private JRadioButton zakazanaRadio;
@@ -50,6 +55,10 @@
 	private JComboBox formaBox;
 	private JComboBox typBox;
 
+	private JButton puvodniHodnotyButton;
+	private JButton pridatJakoNovouButton;
+	private JButton zrusitUpravuButton;
+
 	private CiselnikComboBoxModel mistoBoxModel;
 	private CiselnikComboBoxModel fakultaBoxModel;
 	private CiselnikComboBoxModel formaBoxModel;
@@ -68,6 +77,11 @@
 	 * Upravovana zakazana akce (typ zobrazeni 1).
 	 */
 	private ZakazanaAkce editedZA;
+
+	/**
+	 * Zakazana akce, kterou byl naposledy naplnen formular; k ni se vraci tlacitko puvodnich hodnot.
+	 */
+	private ZakazanaAkce naplnenaZA;
 
 	public SearchZakazanaAkce() {
 		super();
@@ -98,6 +112,8 @@
 		addFormRow("Program", programField, new JLabel("Obor"), oborField);
 		addFormRow("Kombinace", kombinaceField, new JLabel("Fakulta"), fakultaBox);
 		addFormRow("Forma", formaBox, new JLabel("Typ"), typBox);
+		// Must precede nastavTypZobrazeni below, which enables or disables these buttons.
+		pridejRadekUpravy();
 		finishUI(new SearchZATable(null), "Vybrané do mých zakázaných akcí");
 		// tlacitko Ok je zaroven tlacitkem vyhledavani (viz GenericSearchTool.initSearchEvents)
 		super.getOkButton().setVisible(false);
@@ -147,9 +163,12 @@
 		getSearchButton().setText(typZobrazeni == 0 ? "Přidat" : "Upravit");
 		if (typZobrazeni == 0) {
 			// Switching to add mode clears the edited rule, so its identifiers cannot reach a new
-			// rule. Switching to edit mode keeps whatever nastavEditedZA set.
+			// rule, and the loaded rule, so a later edit cannot bring its values back. The form
+			// itself is left alone. Switching to edit mode keeps both rules.
 			editedZA = null;
+			naplnenaZA = null;
 		}
+		obnovTlacitkaUpravy();
 	}
 
 	public ZakazanaAkce getEditedZA() {
@@ -172,6 +191,65 @@
 			za.setRoakIdno(editedZA.getRoakIdno());
 		}
 		return za;
+	}
+
+	/**
+	 * Radek s tlacitky, ktera maji smysl jen pri uprave existujici zakazane akce.
+	 */
+	private void pridejRadekUpravy() {
+		puvodniHodnotyButton = new JButton("Původní hodnoty");
+		puvodniHodnotyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				nastavFormFromSearchBean(naplnenaZA);
+			}
+		});
+		pridatJakoNovouButton = new JButton("Přidat jako novou");
+		pridatJakoNovouButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pridejJakoNovou();
+			}
+		});
+		zrusitUpravuButton = new JButton("Zrušit úpravu");
+		zrusitUpravuButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zrusUpravu();
+			}
+		});
+		addFormRow("Úprava", puvodniHodnotyButton, pridatJakoNovouButton, zrusitUpravuButton);
+	}
+
+	/**
+	 * Tlacitka upravy jsou pri pridani jen zakazana, ne skryta, aby se nemenilo rozlozeni formulare.
+	 */
+	private void obnovTlacitkaUpravy() {
+		boolean uprava = typZobrazeni != 0;
+		puvodniHodnotyButton.setEnabled(uprava && naplnenaZA != null);
+		pridatJakoNovouButton.setEnabled(uprava);
+		zrusitUpravuButton.setEnabled(uprava);
+	}
+
+	/**
+	 * Preda obsah formulare posluchaci jako novou zakazanou akci, upravovana zustane beze zmeny.
+	 */
+	private void pridejJakoNovou() {
+		// The mode must change before the click: the listeners decide by it between adding and
+		// updating, and the edited rule's identifiers must be gone by then.
+		nastavTypZobrazeni(0);
+		getSearchButton().doClick();
+	}
+
+	/**
+	 * Zahodi rozpracovanou upravu, vyprazdni formular a vrati nastroj k pridavani.
+	 */
+	private void zrusUpravu() {
+		ZakazanaAkce prazdna = new ZakazanaAkce();
+		prazdna.setZakazana(true);
+		nastavFormFromSearchBean(prazdna);
+		// Comes last, so that the empty rule is not kept as the loaded one.
+		nastavTypZobrazeni(0);
 	}
 
 	private static String prazdnyNaNull(String s) {
@@ -200,6 +278,10 @@
 		fakultaBox.setSelectedIndex(za.getFakulta() == null ? 0 : fakultaBoxModel.getIndexForKey(za.getFakulta()));
 		formaBox.setSelectedIndex(za.getForma() == null ? 0 : formaBoxModel.getIndexForKey(za.getForma()));
 		typBox.setSelectedIndex(za.getTyp() == null ? 0 : typBoxModel.getIndexForKey(za.getTyp()));
+		// Callers fill the form before or after switching to edit mode, so the buttons are
+		// refreshed here as well as in nastavTypZobrazeni.
+		naplnenaZA = za;
+		obnovTlacitkaUpravy();
 	}
 
 	@Override
